The Tenor category tiles play their animated images no matter what the user has chosen on the device. Someone who has turned animations off in the system settings, often because moving content makes them unwell or distracts them, still gets a list full of looping pictures.

When system animations are off, each category tile should show a still picture instead, with the same placeholder, square treatment and name as now. Everyone else should keep the moving tiles. A change of the setting should take effect the next time a tile is filled, without restarting the app.

Today onBindView takes the address from tenorTags.getImage() and hands it straight to Glide.with(mContext).load(url), applies the square option with img_placeholder_bg, and sends the result into iv_category_gif. That is Glide's default drawable request. If the address serves an animated GIF, which the name iv_category_gif and the type RadiusGifImageView strongly suggest, Glide returns an animated drawable and starts it. Nothing in the bind asks whether the user wants motion, so every bound tile loops.

The platform already records the user's wish. Turning animations off, either through the accessibility option or the developer option, sets the global animator duration scale to 0. View animations built on the platform animators honour that by themselves, but a GIF drawable advances its own frames and pays no attention to the scale. The holder picks the kind of request, so the holder is a sensible place to respect it.

For the still variant I use Glide's asBitmap() before load(url). It decodes a GIF to its first frame, so no frame loop exists at all. The alternative would be to load the drawable as now and stop it after it arrives, but that needs a request listener, can let a frame or two slip through, and leaves Glide free to start the drawable again when the screen resumes. Another option is to put this into ImageRequestOption.squareImage, but that helper receives only the placeholder here and probably serves other screens, so changing it would spread the behaviour further than asked.

The scale comes from Settings.Global.getFloat, with 1 as the fallback when the device holds no value. I compare against exactly 0, because only that value means off. Somebody who runs animations at half speed has not asked for them to disappear. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26, whereas Settings.Global goes back to API 17. I assume the app's minimum is at least that, and it should be confirmed in the build file.

Take a tag whose image is an animated GIF and whose name is "happy". With the scale at 1, both the present lines and the new ones issue the plain drawable request, and the tile loops under the label "happy". With the scale at 0, the present lines still issue the drawable request and the tile still loops; the new lines issue the bitmap request, and the tile shows the first frame under the same label. At 0.5 the result matches the first case, before and after.

I read the setting on each bind instead of once in the constructor. Holders are recycled and can outlive a trip to the settings screen, so a value stored at construction could go stale. The lookup is cheap next to an image load. A tile that is already on screen keeps its picture until it is bound again, which fits the request. A recycled holder may switch from one request kind to the other; Glide tracks the running request on the view itself, so starting the new one clears the old one.

Callers need nothing new. TenorCategoryAdapter constructs the holder with a context, the parent and the listener, then calls onBindView with a tag, and both signatures stay as they are. I also add no annotated field or method, so the view binding class, which takes the holder as its target and calls onClick(), remains valid. One thing to check by eye is that RadiusGifImageView rounds its corners for a bitmap just as it does for a drawable. It probably does, since the platform ImageView routes setImageBitmap through setImageDrawable.

A test should set the global scale to 0, bind a tag with an animated image and assert that the view ends up with a drawable that is not animated. It should repeat this with 1, with 0.5 and with no stored value, expecting the animated drawable each time. A further case should bind the same holder under 1 and then under 0, to pin down that the setting is read afresh. In every case the name text should equal the tag's name.

@@ -3,11 +3,14 @@
  * loads the category image with Glide into a RadiusGifImageView, using the square option with a
  * placeholder drawable. It also shows the category name. The bound Tags object is kept so that a
  * tap on the cover view can pass its search term to the listener given at construction.
+ * When the user has turned system animations off, the image is loaded as a still picture instead
+ * of an animated one.
  */
 package com.dalritix.dalritix.adapter.tenor.category;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 import com.dalritix.util.network.model.TenorCategory;
 
 public class TenorCategoryViewHolder extends RecyclerView.ViewHolder {
+
+    // Values of the system animator duration scale: 0 means that animations are turned off, 1 is
+    // the normal speed and is assumed when the device holds no value.
+    private static final float ANIMATOR_SCALE_OFF = 0f;
+    private static final float ANIMATOR_SCALE_NORMAL = 1f;
 
     @BindView(R.id.iv_category_gif) RadiusGifImageView iv_category_gif;
     @BindView(R.id.tv_category_name) TextView tv_category_name;
@@ -51,10 +59,35 @@
         // Kept for onClick, which reads the search term of whatever item was last bound to this
         // recycled holder.
         mTenorCategoryTag = tenorTags;
-        String url = tenorTags.getImage();
-        Glide.with(mContext).load(url).apply(ImageRequestOption.squareImage(img_placeholder_bg)).into(iv_category_gif);
+        loadCategoryImage(tenorTags.getImage());
 
         tv_category_name.setText(tenorTags.getName());
+    }
+
+    private void loadCategoryImage(String url) {
+        if (isSystemAnimationOff()) {
+            // A bitmap request decodes only the first frame of an animated image, so the tile
+            // stays still.
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(url)
+                    .apply(ImageRequestOption.squareImage(img_placeholder_bg))
+                    .into(iv_category_gif);
+        } else {
+            Glide.with(mContext)
+                    .load(url)
+                    .apply(ImageRequestOption.squareImage(img_placeholder_bg))
+                    .into(iv_category_gif);
+        }
+    }
+
+    private boolean isSystemAnimationOff() {
+        // Read on every bind, because a recycled holder can outlive a change of the setting.
+        float animatorScale = Settings.Global.getFloat(
+                mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                ANIMATOR_SCALE_NORMAL);
+        return animatorScale == ANIMATOR_SCALE_OFF;
     }
 
     @OnClick(R.id.v_category_gif_cover)
